The time calculator keyboard always shows all four time-unit keys: hour, minute, second and millisecond. Screens that work at a coarser precision, such as one that never deals in milliseconds, cannot drop a unit key. The only route today is to reach into the binding object and guess which positional slot holds which key. I want a supported way to show or hide each time-unit key on its own, and to ask whether a key is currently shown. The other keys and all existing listeners should behave exactly as before.

The constructor inflates keyboard_time_calc, looks up twenty-four keys in a fixed order and throws a NullPointerException naming the first one that is missing. When every lookup succeeds, it packs the keys into a ToolbarBinding by position. Clear, remove and equal get a TimeKeyClickListener with codes 0, 1 and 2. The other twenty-one keys, including buttonHour, buttonMinute, buttonSecond and buttonMillisecond, each get a KeyPressListener with the value 2. After that the class exposes only the listener field with its getter and setter, plus the public final buttons binding.

That is where the gap is. The keyboard exists to enter durations, and the four unit keys are the part that sets it apart from the standard keyboard. Yet a caller has no way to tailor which units are offered. Callers already reach through buttons to change a key: the display handler sets the text of buttons.mainView to "," or ".". But ToolbarBinding's fields are positional and probably named generically, so a caller that wants the millisecond key would have to know which slot it sits in. The constructor's own comment warns that swapping arguments still compiles but binds keys to the wrong slots. Depending on slot order from outside is exactly the fragility I want to spare callers.

So I want the keyboard itself to own this option. I plan to keep the four unit keys in a private array in hour, minute, second, millisecond order. Four public int constants, TIME_UNIT_HOUR through TIME_UNIT_MILLISECOND with values 0 to 3, will index that array. setTimeUnitVisible(unit, visible) switches one key between View.VISIBLE and View.GONE. isTimeUnitVisible(unit) reports whether that key's visibility is VISIBLE. A convenience method, setTimeUnitsVisible, takes four booleans so a screen can set all four in one call. A small private helper validates the index and returns the key, so all three paths share one range check.

I assign the array right after this.buttons is built, inside the labelled block and before the listeners are wired. It therefore gets assigned on exactly the path where buttons does. On the failing path the constructor throws, so no keyboard ever exists without the array. I leave the field non-final and private. That avoids adding another blank final to the break-and-throw control flow, and nothing outside the class can see or reassign it.

I use GONE rather than INVISIBLE on purpose. The root is a LinearLayout, and the rows are probably weighted LinearLayouts too. With GONE, the remaining keys in a row take over the freed space. INVISIBLE would leave a blank, dead gap where the key used to be. A caller who really wants a gap can still change visibility on the button directly, and isTimeUnitVisible will then report false because it compares against VISIBLE only.

I am not detaching the listeners. A GONE view receives no clicks, so the KeyPressListener attached in the loop simply sits idle and works again as soon as the key is shown. Removing and re-creating listeners would mean copying the `new KeyPressListener(this, button, 2)` construction into a second place. That construction is easy to get out of step with the loop, and it gains nothing. The twenty-one keys in allButtons and the results list stay as they are.

I also considered an XML attribute so a layout could declare the hidden units. That would need a styleable declaration in the resources, which is outside this class. A programmatic option covers every caller today, because the keyboard is created either from a layout or in code and is configured afterwards, much like keyListener, which callers already set after construction.

An index-based API with constants fits the existing code better than an enum. The listener classes already talk to this keyboard through small int codes (0, 1 and 2 for clear, remove and equal), so another set of int codes keeps the style. The constants are public so callers never have to write a bare number.

Now the edge cases. An index outside 0 to 3 is almost certainly a caller bug, so the helper throws an IllegalArgumentException with a message such as "Unknown time unit: 4" rather than an ArrayIndexOutOfBoundsException from the array. Negative indices get the same message. Hiding all four units is allowed. If the layout puts them on a row of their own, that row probably collapses to its padding; whether that looks acceptable still has to be checked against keyboard_time_calc, but it is the caller's choice.

Hiding a key does not rewrite what the user has already typed. If an expression already holds a millisecond part and the caller then hides the millisecond key, the expression stays as it is. Whoever evaluates it keeps handling that unit as before. This option only controls what can be entered from now on, and I will say so in the method's Javadoc so nobody reads it as a precision setting for the result.

Here is an example. Today a fresh keyboard shows buttonMillisecond, assuming the layout declares it visible as it probably does, and no public member can change that without knowing its binding slot. Under the new lines, setTimeUnitVisible(TIME_UNIT_MILLISECOND, false) sets buttonMillisecond to GONE. isTimeUnitVisible(TIME_UNIT_MILLISECOND) then returns false while isTimeUnitVisible(TIME_UNIT_HOUR) still returns true, and a later setTimeUnitVisible(TIME_UNIT_MILLISECOND, true) brings the key back with its original listener. A call of setTimeUnitsVisible(true, true, true, false) gives the same result in one step. setTimeUnitVisible(4, false) throws instead of touching any key.

Nothing else changes. The lookup order, the missing-view message, the ToolbarBinding argument order and the listener codes all stay identical. The buttons field and keyListener keep their names and types, so the display handler's access to buttons.mainView and the click listener's reading of keyboard.keyListener compile and behave as before. I update the header comment and the class Javadoc so they mention the new option, since both describe what the keyboard offers.

A test should cover four things. First, a newly built keyboard reports all four units visible. Second, hiding one unit changes only that key's visibility, to GONE, and leaves the other three and the non-unit keys alone. Third, showing the key again restores VISIBLE and a click still reaches the KeyPressListener. Fourth, indices -1 and 4 throw IllegalArgumentException. A layout test could also confirm that hiding a key lets its row neighbours widen rather than leaving a hole.

@@ -5,7 +5,8 @@
  * it has separate left and right bracket keys and hour, minute, second and millisecond keys. It
  * has no memory or percent keys, checks no row containers, and needs a LinearLayout root. Clear,
  * remove and equal get a TimeKeyClickListener with codes 0, 1 and 2; the other twenty-one keys
- * each get a KeyPressListener carrying the value 2.
+ * each get a KeyPressListener carrying the value 2. Each of the four time-unit keys can be shown or
+ * hidden on its own after construction, indexed by the TIME_UNIT_ constants.
  */
 package valtario.calculator.pro.widgets.keyboard;
 
@@ -33,7 +34,8 @@
 
 /**
  * [TimeCalcKeyboard] displays a time-calculator keyboard: digits, basic operators, brackets
- * and time-unit buttons (hour, minute, second, millisecond).
+ * and time-unit buttons (hour, minute, second, millisecond). Callers that need fewer units can
+ * hide individual time-unit buttons with [setTimeUnitVisible].
  */
 public final class TimeCalcKeyboard extends LinearLayout {
     /**
@@ -49,6 +51,32 @@
     public final void setKeyListener(TimeKeyListener keyListener) {
         this.keyListener = keyListener;
     }
+
+    /**
+     * Index of the hour key for setTimeUnitVisible and isTimeUnitVisible.
+     */
+    public static final int TIME_UNIT_HOUR = 0;
+
+    /**
+     * Index of the minute key for setTimeUnitVisible and isTimeUnitVisible.
+     */
+    public static final int TIME_UNIT_MINUTE = 1;
+
+    /**
+     * Index of the second key for setTimeUnitVisible and isTimeUnitVisible.
+     */
+    public static final int TIME_UNIT_SECOND = 2;
+
+    /**
+     * Index of the millisecond key for setTimeUnitVisible and isTimeUnitVisible.
+     */
+    public static final int TIME_UNIT_MILLISECOND = 3;
+
+    /**
+     * The four time-unit keys in hour, minute, second, millisecond order, indexed by the
+     * TIME_UNIT_ constants. Assigned together with buttons, only when every lookup succeeds.
+     */
+    private GalvitraButton[] timeUnitButtons;
 
     /**
      * Assigned only when all twenty-four lookups succeed. It holds the keys in ToolbarBinding's
@@ -205,6 +233,9 @@
                     buttonEqual, buttonFive, buttonFour, buttonHour, buttonLeftBracket, buttonMillisecond,
                     buttonMinute, buttonMultiple, buttonNine, buttonOne, buttonRemove, buttonRightBracket,
                     buttonSecond, buttonSeven, buttonSix, buttonSubtract, buttonThree, buttonTwo, buttonZero);
+            // Kept in TIME_UNIT_ order so the visibility option never depends on ToolbarBinding's
+            // positional slots.
+            this.timeUnitButtons = new GalvitraButton[]{buttonHour, buttonMinute, buttonSecond, buttonMillisecond};
             // allButtons ends with twenty-one keys: ten digits, dot, four operators, both brackets
             // and the four time units.
             ArrayList<GalvitraButton> allButtons = new ArrayList<>();
@@ -223,7 +254,8 @@
             buttonEqual.setOnClickListener(new TimeKeyClickListener(this, 2));
 
             // Each of the twenty-one buttons gets its own KeyPressListener with this keyboard, the
-            // button and the value 2. results gains one Unit.INSTANCE per button.
+            // button and the value 2. results gains one Unit.INSTANCE per button. A time-unit key
+            // hidden later keeps its listener, which works again once the key is shown.
             ArrayList<Object> results = new ArrayList<>(allButtons.size());
             int size = allButtons.size();
             int index = 0;
@@ -257,4 +289,48 @@
     public TimeCalcKeyboard(Context context) {
         this(context, (AttributeSet) null);
     }
+
+    /**
+     * Shows or hides one time-unit key. A hidden key is set to GONE so the rest of its row takes
+     * its space; its click listener stays attached and works again once the key is shown. Hiding a
+     * key only stops new input of that unit; an expression already entered is left as it is.
+     *
+     * @param unit one of TIME_UNIT_HOUR, TIME_UNIT_MINUTE, TIME_UNIT_SECOND or TIME_UNIT_MILLISECOND
+     * @throws IllegalArgumentException if unit is not one of those constants
+     */
+    public final void setTimeUnitVisible(int unit, boolean visible) {
+        timeUnitButton(unit).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the key's own visibility is VISIBLE; a key set to GONE or INVISIBLE
+     * reports false.
+     *
+     * @param unit one of TIME_UNIT_HOUR, TIME_UNIT_MINUTE, TIME_UNIT_SECOND or TIME_UNIT_MILLISECOND
+     * @throws IllegalArgumentException if unit is not one of those constants
+     */
+    public final boolean isTimeUnitVisible(int unit) {
+        return timeUnitButton(unit).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the visibility of all four time-unit keys in one call, in hour, minute, second,
+     * millisecond order.
+     */
+    public final void setTimeUnitsVisible(boolean hour, boolean minute, boolean second, boolean millisecond) {
+        setTimeUnitVisible(TIME_UNIT_HOUR, hour);
+        setTimeUnitVisible(TIME_UNIT_MINUTE, minute);
+        setTimeUnitVisible(TIME_UNIT_SECOND, second);
+        setTimeUnitVisible(TIME_UNIT_MILLISECOND, millisecond);
+    }
+
+    /**
+     * Checks unit against the TIME_UNIT_ range and returns the matching key.
+     */
+    private GalvitraButton timeUnitButton(int unit) {
+        if (unit < TIME_UNIT_HOUR || unit > TIME_UNIT_MILLISECOND) {
+            throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+        return this.timeUnitButtons[unit];
+    }
 }
